When a downstream disposes a stream built with SubscribeOperator, the source's disposable is disposed on whichever thread made the call, even though the source was subscribed through the scheduler. Sources with slow or blocking cleanup then stall that caller. Please let whoever builds the operator opt in to having the source disposed through the same scheduler. While that disposal is pending, the downstream should get no further values or completion, though errors should still reach it. A subscription that has not started should still be cancelled at once. Existing construction must behave exactly as it does today.

The operator moves only half of the source's life onto the scheduler. Subscribing goes through scheduler.b, but d() calls DisposableHelper.b(upstream) directly, on the thread that called d(). If the source's disposable closes something slowly, that caller waits for it, although a scheduler was supplied precisely to keep the source's work elsewhere. The operator offers no way to ask for anything different, since its constructor takes just a source and a scheduler.

I make this a choice at construction. Many callers probably rely on the source being disposed by the time d() returns, so deferral cannot become the default. The two-argument constructor delegates with false, and a three-argument one accepts disposeOnScheduler. SubscribeObserver is public with a one-argument constructor, so I keep that as well; it passes a null disposeScheduler, which means disposal in place. Reusing the operator's own scheduler, and not accepting a second one, keeps the option to a single boolean and fits the need: cleanup goes where subscription went.

Within d(), the two references deserve different treatment. The parent's own reference holds what the scheduler returned for the subscribe task, and disposing it is how a subscription that has not started gets cancelled. If that were deferred too, then on a single-threaded scheduler the cancellation would queue behind the very task it should stop. So DisposableHelper.b(this) stays inline in both modes, and only the upstream reference is handled by a scheduled Runnable.

Deferral opens a window in which the source does not yet know it is disposed and may keep emitting. I close it for values and completion with a disposeRequested flag that c and onComplete consult. Errors I leave flowing through b. Cancelling the subscribe task may interrupt a source that is blocked in it, and a failure raised then would vanish if this class swallowed it; passing it on leaves the decision to the downstream, as today. The flag is a check and not a lock, so a value already past the check when d() runs on another thread can still arrive.

Take a source that emits 1, after which the main thread calls d(), and which emits 2 before it notices. Under the present lines the source's disposable is disposed on main before d() returns, and if 2 is still emitted, c hands it straight to the downstream. With disposeOnScheduler true, d() flips disposeRequested from false to true and hands the disposal of upstream to the scheduler; the 2 reaches c, finds the flag set and is dropped, so the downstream has seen only 1. With the option false, disposeScheduler is null, the flag never changes, and both the thread and the forwarding are what they are now.

Repeated calls matter because a downstream may well dispose more than once. compareAndSet lets only the first call schedule the disposal, while DisposableHelper.b(this) still runs each time, as it does now. If d() comes before the source has passed anything to a, the task works on an empty upstream reference; I expect DisposableHelper to mark it so that a disposable arriving later is disposed on arrival, the same situation an early d() creates today, but that still has to be checked.

There is a limit worth stating in the Javadoc. If the scheduler has one thread and the source occupies it inside its subscribe call, the disposal task waits for that call to end. Cancelling the subscribe task inline probably helps when the scheduler interrupts running work, but a busy loop that ignores interruption would hold things up. A scheduler that has been shut down may also never run the task, which is another reason to keep this opt-in.

Tests should use a manually driven scheduler. With the option on, the source's disposable must stay undisposed after d() and become disposed once the queued task runs; a value and a completion sent in between must not reach the downstream, while an error must. Two calls to d() should queue one disposal, and a d() before the subscribe task runs should cancel that task immediately. With the two-argument constructor, disposal must have happened by the time d() returns, with nothing extra queued. The class comment says signals are forwarded unchanged, so it needs the exception spelled out.

@@ -2,12 +2,14 @@
  * Delays subscription to the source until a task run by the scheduler performs it. b hands the new
  * SubscribeObserver to the downstream's a before scheduling, then gives DisposableHelper.h the
  * parent and what scheduler.b returns for a SubscribeTask. The task subscribes the source with
- * that parent, which forwards b, c and onComplete to the downstream unchanged. The parent keeps
+ * that parent, which forwards b, c and onComplete to the downstream unchanged, except that with
+ * disposeOnScheduler set, c and onComplete are dropped once d has been called. The parent keeps
  * two references: its own holds what the scheduler returned, and upstream receives what the source
  * passes to a.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,14 +18,27 @@
 public final class SubscribeOperator<T_SOURCE> extends AbstractObservable<T_SOURCE, T_SOURCE> {
 
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
+
     public SubscribeOperator(ObservableSource<T_SOURCE> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source is disposed by a task on the scheduler instead of on
+     * the disposing thread. That task may have to wait while the source keeps the scheduler busy.
+     */
+    public SubscribeOperator(ObservableSource<T_SOURCE> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void b(final Observer<? super T_SOURCE> observer) {
-        final SubscribeObserver<T_SOURCE> parent = new SubscribeObserver<T_SOURCE>(observer);
+        final SubscribeObserver<T_SOURCE> parent = new SubscribeObserver<T_SOURCE>(observer,
+                disposeOnScheduler ? scheduler : null);
 
         observer.a(parent);
 
@@ -49,9 +64,17 @@
         private static final long serialVersionUID = 8094547886072529208L;
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        /** Runs the disposal of upstream, or null to dispose it on the calling thread. */
+        public final Scheduler disposeScheduler;
+        public final AtomicBoolean disposeRequested = new AtomicBoolean();
 
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference<Disposable>();
         }
 
@@ -67,20 +90,34 @@
 
         @Override
         public void c(T t) {
-            downstream.c(t);
+            if (!disposeRequested.get()) {
+                downstream.c(t);
+            }
         }
 
         @Override
         public void d() {
             // Both references go to DisposableHelper.b, covering the source's value and the
-            // scheduler's.
-            DisposableHelper.b(upstream);
+            // scheduler's. Only the source's may be deferred, so a pending subscribe is
+            // cancelled at once.
+            if (disposeScheduler == null) {
+                DisposableHelper.b(upstream);
+            } else if (disposeRequested.compareAndSet(false, true)) {
+                disposeScheduler.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableHelper.b(upstream);
+                    }
+                });
+            }
             DisposableHelper.b(this);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposeRequested.get()) {
+                downstream.onComplete();
+            }
         }
     }
 }
